The queue list always lets a sideways swipe remove a row, so a screen that wants reordering only, or one that briefly locks the queue, cannot turn removal off. Add an option, on by default, to disable swipe-to-remove while long-press reordering keeps working. Turning it off during an unfinished swipe should put the row back rather than leave it half-swiped.

Today any move in `onTouchEvent` that goes more than 300 pixels sideways and stays under 300 pixels vertically starts a swipe, as long as `touchState` is below 3 and no animation runs. The first such move snapshots the row into `dragDrawable`, hides the real row, and sets `touchState` to 2. Past 40% of the row width the removal animation starts. Nothing gates this apart from the drag state, so there is no way for a caller to keep reordering and give up removal.

I want a public flag, `swipeToRemoveEnabled`, that defaults to true, plus a getter and a setter, and I want the flag checked first in the swipe condition. With the flag off, the sideways branch is never entered. The move then falls to the `swiping` check, which is false outside a long-press drag, and ListView handles it as usual. A simple gate at that one condition covers both directions, because the right and left branches both sit inside it. I do not want to gate the two branches separately or touch the removal thresholds. The long-click listener is left alone because reordering must keep working. The file exposes its state as public fields that the fragment assigns directly, so a public field fits its style. I still add the setter because switching off mid-gesture needs a side effect.

That side effect is the edge case. If removal is turned off while `touchState` is 2 and `animating` is false, a row is hidden behind a partially moved image. Without help it would stay that way until the finger lifts and `settleSwipe` animates it back. The setter calls `cancelSwipe` in that case. `cancelSwipe` makes the row visible, drops the snapshot and bounds, re-enables the list and clears `activePointerId`, so later moves of that gesture stop early. If the removal animation is already running, I let it finish, because the entry is on its way out and `QueueRemoveAnimator` probably owns that cleanup. Turning the flag on again needs no extra work.

Callers that never touch the option keep today's behaviour, because the default is true and the condition is otherwise unchanged. Fragments that set `items` and `swipeListener` directly compile and act exactly as before.

Take a 1000-pixel row, a down point at x 100, and a move to x 500 with little vertical travel. `horizontalDelta` is -400. Today that starts a right swipe: the image's left edge follows to 400 pixels right of its original left, and since -400 is not below -400, no removal fires yet and `touchState` becomes 2. With the flag off, the same move skips the swipe branch entirely, `swiping` is false, and the event goes to ListView. If the flag is turned off right after that move, the row reappears immediately and `touchState` returns to 0. A test should cover three cases: a disabled list never hides a row on a sideways move, a long-press drag still reorders with the flag off, and disabling mid-swipe restores the row's visibility.

@@ -137,6 +137,11 @@
    */
   public boolean animating = false;
   /**
+   * When false, sideways swipes are ignored so rows can only be reordered by long-press dragging;
+   * true by default. Change it through setSwipeToRemoveEnabled so a swipe in progress is undone.
+   */
+  public boolean swipeToRemoveEnabled = true;
+  /**
    * Last state reported to the scroll listener; settleSwipe defers unless it is SCROLL_STATE_IDLE.
    */
   public int scrollState = 0;
@@ -337,6 +342,22 @@
     swipePosition = position;
   }
 
+  public boolean isSwipeToRemoveEnabled() {
+    return swipeToRemoveEnabled;
+  }
+
+  /**
+   * Turns swipe-to-remove on or off. Turning it off while a row is being swiped but has not yet
+   * passed the removal threshold restores the row at once; a removal that is already animating
+   * still completes.
+   */
+  public void setSwipeToRemoveEnabled(boolean enabled) {
+    this.swipeToRemoveEnabled = enabled;
+    if (!enabled && this.touchState == 2 && !this.animating) {
+      this.cancelSwipe();
+    }
+  }
+
   public final void setNeighborPositions(int position) {
     this.prevPosition = position - 1;
     this.nextPosition = position + 1;
@@ -537,9 +558,9 @@
         int listPosition;
         View swipedView;
 
-        // A swipe starts only outside a drag, after more than 300 pixels sideways while staying
-        // under 300 pixels vertically; the list is disabled for it.
-        if (this.touchState < 3 && Math.abs(horizontalDelta) > 300 && Math.abs(verticalDelta) < 300) {
+        // A swipe starts only while swipe-to-remove is enabled and outside a drag, after more than
+        // 300 pixels sideways while staying under 300 pixels vertically; the list is disabled for it.
+        if (this.swipeToRemoveEnabled && this.touchState < 3 && Math.abs(horizontalDelta) > 300 && Math.abs(verticalDelta) < 300) {
           if (!this.animating) {
             this.setEnabled(false);
 
